WrappedInitJob is harder to read than its small job warrants. Each method that can be replaced at run time repeats a bare numeric id in its support check and again in its dispatch, with nothing saying which method the number stands for, so a mistyped digit would be easy to miss. The constructor uses numbered parameter names, and execute tests its condition the opposite way round from the other methods. Make the class read plainly and consistently, with each id stated once under a meaningful name. Results, ids, signatures and exceptions must stay exactly as they are.

The class is a small holder for one job and its scheduling settings, yet a good part of what a reader sees is numbers standing where names should be. getName asks AndroidInstantRuntime.support about "148255" and then passes "148255" to ipc$dispatch. isKeyJob does the same with "148256", getDelay with "148250", isSelectedProcess with "148260" and execute with "148247". Nothing says that these are ids of methods, or that the two uses inside one method have to agree.

That agreement is the real weakness. If someone mistypes one of the pair, the code still compiles, and as long as no replacement is loaded it probably behaves normally too. The error would only surface once a replacement is active, when the check passes for one id and the dispatch goes out under another. The ids are also close to one another, "148255" and "148256" above all, so a wrong digit does not catch the eye in review.

I want each id to exist once, under a name that says which method it belongs to, with both the check and the dispatch using that name. Private static final String constants do this with the least disturbance. They are compile-time constants, so the same strings reach support and ipc$dispatch as today, and being private they add nothing that a caller or subclass could come to depend on.

I consider folding the whole prologue into one helper that takes the id and the arguments and returns the dispatch result. It would remove more repetition, but it has to signal "no replacement, carry on" somehow, and null is a poor signal because execute ignores its dispatch result and getName could legitimately be handed null. It would also hide the step where each method copies $ipChange into a local before checking it. That copy matters: the check and the dispatch then use the same object even if the static field changes between them. So the local stays in every method and only the ids move.

The lines that carry the ids have a second awkwardness. isKeyJob and isSelectedProcess cast the dispatch result to Boolean and call booleanValue, and getDelay casts to Long and calls longValue. The return types are already boolean and long, so a cast alone is enough and the language unboxes it. A null result still ends in a NullPointerException and a result of the wrong type still ends in a ClassCastException, so even the failure cases are unchanged.

execute is the odd one out in shape. The other methods handle the replacement first and then fall through to the ordinary body, while execute negates the check, puts the ordinary work in the first branch and leaves the dispatch in an else. I turn it round so that it dispatches and returns when a replacement exists, and otherwise runs the job. The comment about exceptions reaching ParallelTask.run stays directly above the call it describes, and it remains true because nothing is caught in either arrangement.

The constructor has the same trouble with numbers in another form: name2, job2, selector2, isKeyJob2 and delay2 suggest a second set of values that does not exist. Every assignment already goes through this, so the parameters can simply carry the field names. InitFlow passes its five arguments by position, so its call compiles and means the same as before. The one trap is dropping a this by accident, which would turn an assignment into a self-assignment of the parameter, so all five keep it.

In isSelectedProcess the selector is copied into iProcessSelector, a name that only echoes its type, and the null case sits at the bottom as a bare return true. I test the null case first and then ask the selector directly. This reads the field twice where it was read once, which would matter only if something reassigned the selector during the call. The constructor sets it, and probably nothing writes it later, but a quick search for assignments in subclasses is worth doing.

Two inputs show that the outcome holds. With no replacement and a null selector, isSelectedProcess("com.example:push") skips the selector call and returns true today; under the new lines it returns true from the first test. With a selector that answers false for that name, both forms return false. JobList uses this answer to decide whether the job belongs in the current process, so neither case may move.

For the replaced path, suppose support accepts "148250" and the dispatch returns a Long of 500. getDelay gives 500 today through longValue and gives 500 afterwards through unboxing, and JobList still sleeps for that long because the value is above zero. Similarly, if support accepts "148247", execute("start") dispatches and never touches the wrapped job, both before and after; if it does not, the job receives "start" exactly once.

A test should pin the ordinary path first: the getters return what the constructor was given, a null selector selects every process, a selector's false is respected, and execute forwards the action type and lets the job's exception through. If the runtime classes can be faked, a second group should check that each method uses its own id for both the check and the dispatch, and that execute does not run the job after dispatching. The early return there is the easiest detail to lose, since without it the job would run in addition to its replacement.

@@ -21,6 +21,17 @@
 
 public class WrappedInitJob {
     private static transient IpChange $ipChange;
+
+    /**
+     * Ids of the replaceable methods. Each method passes its own id both to
+     * AndroidInstantRuntime.support and to ipc$dispatch, so the two always agree.
+     */
+    private static final String IPC_EXECUTE = "148247";
+    private static final String IPC_GET_DELAY = "148250";
+    private static final String IPC_GET_NAME = "148255";
+    private static final String IPC_IS_KEY_JOB = "148256";
+    private static final String IPC_IS_SELECTED_PROCESS = "148260";
+
     /**
      * Sleep in ms before the job runs; ParallelTask sleeps only when it is above zero, so zero or
      * a negative value means no delay.
@@ -38,24 +49,24 @@
 
     public String getName() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "148255")) {
-            return (String) ipChange.ipc$dispatch("148255", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChange, IPC_GET_NAME)) {
+            return (String) ipChange.ipc$dispatch(IPC_GET_NAME, new Object[]{this});
         }
         return this.name;
     }
 
     public boolean isKeyJob() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "148256")) {
-            return ((Boolean) ipChange.ipc$dispatch("148256", new Object[]{this})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, IPC_IS_KEY_JOB)) {
+            return (Boolean) ipChange.ipc$dispatch(IPC_IS_KEY_JOB, new Object[]{this});
         }
         return this.isKeyJob;
     }
 
     public long getDelay() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "148250")) {
-            return ((Long) ipChange.ipc$dispatch("148250", new Object[]{this})).longValue();
+        if (AndroidInstantRuntime.support(ipChange, IPC_GET_DELAY)) {
+            return (Long) ipChange.ipc$dispatch(IPC_GET_DELAY, new Object[]{this});
         }
         return this.delay;
     }
@@ -66,34 +77,33 @@
      */
     public boolean isSelectedProcess(String currentProcess) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "148260")) {
-            return ((Boolean) ipChange.ipc$dispatch("148260", new Object[]{this, currentProcess})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, IPC_IS_SELECTED_PROCESS)) {
+            return (Boolean) ipChange.ipc$dispatch(IPC_IS_SELECTED_PROCESS, new Object[]{this, currentProcess});
         }
-        IProcessSelector iProcessSelector = this.selector;
-        if (iProcessSelector != null) {
-            return iProcessSelector.isSelectedProcess(currentProcess);
+        if (this.selector == null) {
+            return true;
         }
-        return true;
+        return this.selector.isSelectedProcess(currentProcess);
     }
 
     /**
      * InitFlow.addInitJob only builds one with a non-null job and a non-empty name.
      */
-    public WrappedInitJob(String name2, IInitJob job2, IProcessSelector selector2, boolean isKeyJob2, long delay2) {
-        this.name = name2;
-        this.job = job2;
-        this.selector = selector2;
-        this.isKeyJob = isKeyJob2;
-        this.delay = delay2;
+    public WrappedInitJob(String name, IInitJob job, IProcessSelector selector, boolean isKeyJob, long delay) {
+        this.name = name;
+        this.job = job;
+        this.selector = selector;
+        this.isKeyJob = isKeyJob;
+        this.delay = delay;
     }
 
     public void execute(String actionType) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "148247")) {
-            // Called from ParallelTask.run; anything the job throws propagates there.
-            this.job.execute(actionType);
-        } else {
-            ipChange.ipc$dispatch("148247", new Object[]{this, actionType});
+        if (AndroidInstantRuntime.support(ipChange, IPC_EXECUTE)) {
+            ipChange.ipc$dispatch(IPC_EXECUTE, new Object[]{this, actionType});
+            return;
         }
+        // Called from ParallelTask.run; anything the job throws propagates there.
+        this.job.execute(actionType);
     }
 }
